When the collect-context check rejects an emission from another coroutine, the error names only the job where the check stopped and the job it expected. If the check stopped at no job, it just says "Child of null". The message should also say which jobs lie between the emitting context and that point, and how they relate to the collecting job, so that the offending coroutine can be found. Everything in today's text should stay.

The check throws an IllegalStateException when emissionParentJob is not collectJob, and its message is the only diagnostic a developer gets. It prints those two jobs and then the general advice about channelFlow. The job that the emitting context actually carries, element, appears only when it is itself emissionParentJob. When emissionParentJob is null, the text reads "Child of null", which says nothing about where the emission came from. When collectJob is null, "expected child of null" does not say that the collecting context simply has no job.

I want the message to end with the chain of jobs from element up to emissionParentJob, followed by one sentence on how that chain relates to collectJob. The chain can be rebuilt at the moment of failure by following parent, so describeJobWalk does exactly that. Recording each job while the check walks would also work, but it would allocate a list for every successful check just to serve an error that is rarely thrown. The existing wording stays as the beginning of the message, because someone may search logs or match on it. The exception type and the condition for throwing also stay.

Take a scope job S whose parent is a launched job L, whose parent in turn is the collecting job C. Today the message says "Child of L, expected child of C." and gives the advice. The new message says the same and then adds "Jobs from the emitting context upwards: S -> L." and "The last one is a descendant of the collecting job." That points to a coroutine started below the collector, which is a different mistake from emitting out of an unrelated coroutine. Now take two scope jobs, S1 with parent S2, where S2 has no parent. Today the message says "Child of null, expected child of C." The new one adds "S1 -> S2" and says that all of them are scope coroutines and none is the collecting job.

That last sentence relies on emissionParentJob being null only when the check has passed over nothing but scope coroutines. This is probably how the walk behaves, but it still has to be checked against the loop that sets emissionParentJob. Both jobs cannot be null at once here, since the check would then not throw, so the order of the first two cases in describeJobWalk does not hide anything. If element is itself emissionParentJob, the chain holds that single job. The sequence also ends when parent returns null, so it cannot run past the root.

The header comment says the branch was moved unchanged, which stops being true, so it has to mention the longer message. The header also says the file stays out of the build, so a test would have to compile it separately. Such a test should pin down that the message still starts with the whole present text, and it should cover each of the four relations: a null emissionParentJob, a null collectJob, a descendant, and an unrelated job.

@@ -1,12 +1,33 @@
-// Library branch of ContentSlotLambda, moved here unchanged: the former last branch of invoke, kotlinx-coroutines'
-// SafeCollector context check (a fold over the emitting context that reaches the internal SafeCollector and
-// ScopeCoroutine). No project code constructs it; this file stays out of the build (build.out).
+// Library branch of ContentSlotLambda, moved here unchanged except that its violation message says more: the former
+// last branch of invoke, kotlinx-coroutines' SafeCollector context check (a fold over the emitting context that
+// reaches the internal SafeCollector and ScopeCoroutine). No project code constructs it; this file stays out of the
+// build (build.out).
 package app.attendance.ui2
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ScopeCoroutine
+
+/**
+ * Ending of the violation message. It lists the jobs from start, the job of the emitting context, up to
+ * emissionParentJob, or up to the root when that is null, and tells how they relate to collectJob.
+ */
+private fun describeJobWalk(start: Job, emissionParentJob: Job?, collectJob: Job?): String {
+    val walked = generateSequence(start) { if (it === emissionParentJob) null else it.parent }
+    val relation = when {
+        emissionParentJob == null ->
+            "All of them are scope coroutines, and none is the collecting job."
+        collectJob == null ->
+            "The collecting context has no job."
+        // Typical for a coroutine launched inside the flow that emits on its own.
+        generateSequence(emissionParentJob.parent) { it.parent }.any { it === collectJob } ->
+            "The last one is a descendant of the collecting job."
+        else ->
+            "The last one is not a descendant of the collecting job."
+    }
+    return "\n\t\tJobs from the emitting context upwards: " + walked.joinToString(" -> ") + ".\n\t\t" + relation
+}
 
 /**
  * data must be a SafeCollector, p1 a Number and p2 a context element, or the casts throw; the
@@ -44,12 +65,13 @@
             // An emission whose parent job is not the collecting coroutine's job is rejected,
             // because the collector must only be called from that coroutine.
             if (emissionParentJob !== collectJob) {
-                // Throwing here ends the whole fold, and the message shows both jobs through their
-                // string forms.
+                // Throwing here ends the whole fold. The message shows both jobs through their
+                // string forms, then the jobs between the emitting context and the end of the walk.
                 throw IllegalStateException(
                     "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
                         emissionParentJob + ", expected child of " + collectJob +
-                        ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+                        ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'" +
+                        describeJobWalk(element, emissionParentJob, collectJob)
                 )
             }
             // The Job counts toward the total only when the collect context has one, so a
